The text size in the text filter panel can only be changed by typing a number into the small size field. Nudging the size a point or two while watching the preview means selecting the digits and retyping them each time, which is clumsy for the most common adjustment. I would like step controls beside the size field that make the current text one point smaller or larger per click, with the preview updating right away. The result should never go below a size of 1, matching what typing already enforces.

Today the size of the edited box is reachable only through `textSizeField`. It is created with the text "12" and a width of two columns. It gets both an action listener and a key listener, and it sits on the row started by `add("br",new JLabel(Msg.getString(this, "filters.text.size")))`. In `actionPerformed` the Enter path parses the field and calls `textBox.setTextSize`. If the text does not parse, it restores the field from `textBox.getTextSize()`. In `keyReleased` the typing path does the same, but it holds the value at a minimum of 1 and re-renders only when the value changes. Nothing on the panel changes the size without the keyboard, so every small change means editing the digits by hand.

The panel already uses small icon buttons for alignment, all routed through `actionPerformed`, and that is the natural model here. I will add two `JButton` fields, `textSizeDown` and `textSizeUp`. They are created next to `textSizeField`, get `this` as action listener next to the size field's listeners, and are added right after `add(textSizeField)` so they land on the same RiverLayout row as the size label and field. I label them "-" and "+". These are symbols like the existing "px", "%" and "°" unit labels, which are also plain literals and not `Msg` keys, so no new message key is needed.

In `actionPerformed` a new branch sits just before the `bold` branch and handles both buttons. It takes `textBox.getTextSize()`, adds 1 for the up button or subtracts 1 for the down button, and clamps the result at a minimum of 1. Then it writes the value into the box with `setTextSize` and puts the same number into `textSizeField`. No explicit render call is needed. The method already ends with `textFilterPlugin.renderPreview()` for every source, and `super.actionPerformed(e)` runs first as before. The superclass probably ignores sources it does not own, as it already does for the alignment buttons.

I step from the box's size and not from the field's text on purpose. The typing path deliberately leaves an empty field empty so the user can clear and retype, and a half-typed field may not parse at all. Parsing the field would force a fallback for those cases. The box always holds a valid integer, so it is the reliable base. Writing the result back into the field also brings the field back in step with the box when it was left empty or stale.

For the lower bound I copy the rule the key path uses, `if (textSize < 1) textSize = 1`, and not the Enter path, which applies no minimum. This way a run of clicks on the down button cannot produce a zero or negative size. If the box already holds 0 or a negative value from the Enter path, one click on either button brings it back to 1. I leave the Enter path alone. Its lack of a minimum is existing behaviour, and the comment on it stays true.

Two examples. With a box at size 12 and the field showing "12", a click on the up button today does not exist. After the change it sets the box to 13, shows "13" and re-renders. With a box at size 1, a click on the down button computes 0, clamps it to 1, stores 1 again and shows "1". The preview is rendered once more because `actionPerformed` always renders, which is harmless. If the user has cleared the field and the box holds 30, a click on the up button gives 31 and fills the field with "31".

I considered a spinner in place of the text field. That would change the type of `textSizeField`, which the test code drives with `Gestures.type(control.textSizeField, "30")` and which has a public getter and setter returning `JTextField`. Two extra buttons keep all of that working and leave the key and Enter handling untouched. I also considered reacting to the mouse wheel over the field. That is less discoverable and would need a new listener interface, while buttons fit the existing action dispatch.

The new fields follow the file's conventions. They are `protected`, so the test package can reach them the same way it reaches `textAlignRight`, and they get plain getters and setters next to `getTextSizeField` and `setTextSizeField`. As with the other setters, replacing a button only replaces the field, so the replacement needs its own listener. I keep that consistent rather than special-case it. `adjustResizableObject` needs no change, because it already writes the box's size into `textSizeField` and the buttons carry no state. The watermark toggling and `changeShadow` do not involve size, so the buttons stay enabled in every mode, which matches the size field itself.

The header comment and the other comments stay accurate. The size is still one of the controls the panel builds. Enter presses and clicks still reach `actionPerformed`, which always re-renders. The field's starting text is still overwritten from the box on load. The comment in the key path about the minimum of 1 is unaffected, and the new branch carries its own short comment that explains why it steps from the box.

A test should load a box of a known size, click `textSizeUp` with `doClick` and assert that both `getTextSize()` on the box and the field's text went up by one. It should then set the size to 1 and click `textSizeDown`, checking that the box and field both stay at 1. A further case should clear the field, click up and check that the field is filled from the box's size plus one.

@@ -52,6 +52,8 @@
 	protected JTextArea textArea;
 	protected JComboBox fonts;
 	protected JTextField textSizeField;		// Holds the size of the text to be used.
+	protected JButton textSizeDown;			// Steps the text size down by one point.
+	protected JButton textSizeUp;			// Steps the text size up by one point.
 	protected JCheckBox bold;
 	protected JCheckBox italic;
 	
@@ -154,6 +156,10 @@
 		// These starting texts (size 12, transparency 0, angle 0, distance 5, strength 100) are
 		// overwritten from the box whenever adjustResizableObject loads one.
 		textSizeField = new JTextField("12",2);
+		// Step buttons beside the size field change the size one point at a time, so it can be
+		// nudged without retyping the digits.
+		textSizeDown = new JButton("-");
+		textSizeUp = new JButton("+");
 		bold = new JCheckBox("<html><b>" + Msg.getString(this, "filters.text.bold") + "</b></html>");
 		italic = new JCheckBox("<html><i>" + Msg.getString(this, "filters.text.italic") + "</i></html>");
 		
@@ -198,6 +204,8 @@
 		textArea.addKeyListener(this);
 		textSizeField.addActionListener(this);
 		textSizeField.addKeyListener(this);
+		textSizeDown.addActionListener(this);
+		textSizeUp.addActionListener(this);
 		bold.addActionListener(this);
 		italic.addActionListener(this);
 		
@@ -228,6 +236,8 @@
 		
 		add("br",new JLabel(Msg.getString(this, "filters.text.size")));
 		add(textSizeField);
+		add(textSizeDown);
+		add(textSizeUp);
 		
 		add(bold);
 		add(italic);
@@ -301,6 +311,15 @@
 			} catch (Exception ex) {
 				textSizeField.setText(Integer.toString(textBox.getTextSize()));
 			}
+
+		} else if (e.getSource() == textSizeDown || e.getSource() == textSizeUp) {
+			// Steps from the box's size, not the field's text, so an empty or half-typed field
+			// does not matter. The same minimum of 1 as the key path applies.
+			int textSize = textBox.getTextSize() + (e.getSource() == textSizeUp ? 1 : -1);
+			if (textSize < 1) textSize = 1;
+			
+			textBox.setTextSize(textSize);
+			textSizeField.setText(Integer.toString(textSize));
 
 		} else if (e.getSource() == bold) {
 			textBox.setBold(bold.isSelected());
@@ -667,6 +686,22 @@
 		this.textSizeField = size;
 	}
 
+	public JButton getTextSizeDown() {
+		return textSizeDown;
+	}
+
+	public void setTextSizeDown(JButton textSizeDown) {
+		this.textSizeDown = textSizeDown;
+	}
+
+	public JButton getTextSizeUp() {
+		return textSizeUp;
+	}
+
+	public void setTextSizeUp(JButton textSizeUp) {
+		this.textSizeUp = textSizeUp;
+	}
+
 	public JCheckBox getBold() {
 		return bold;
 	}
